The smelting and spawn tests mostly check the happy path. The smelting test is named as if nothing else smelts, yet it only probes salt. The biome loop would still pass if no biome were called "ocean" at all, because then every biome simply expects zero water creatures. Only the miner's dungeon entry is checked, not that the other mobs stay out of dungeons. The spawner test only shows a dolphin fitting deep inside the water column. I want coverage for the missing negative and boundary cases, so that a wrong recipe, a lost ocean spawn or a misplaced water spawn is caught.

The smelting test builds one-item stacks of the two ores, checks the item, count and experience of each result, and then asserts that salt itself has no recipe. Its name promises that nothing else smelts, but the pearl item is never probed. A stray pearl recipe, such as pearls smelting into salt, would slip through. The test also only ever asks with a stack of one, so it does not pin down that a recipe is matched by item rather than by stack size.

I want to add a null check for the pearl item and a 64-item stack of pearl ore. That larger stack should still give the pearl item with a count of 2, the same as the single ore. In Forge the lookup compares item and damage, not count, so this is probably the behaviour already. Stating it stops a future recipe registration from being keyed on a full stack by accident.

The biome loop is the bigger gap. For each registered name it expects `name.getPath().equals("ocean") ? 1 : 0` water entries. If the ocean biome were missing from the registry, or the dolphin spawn were never registered, every biome would expect 0. The loop would then pass without ever reaching the inner loop that checks the dolphin's class and its weights of 20, 3 and 30.

Here is a concrete case. With the current lines, a registry holding only "plains" and "desert" with no water creatures passes. I will keep a running total of `water.size()` across all biomes and assert after the loop that it is exactly 1, with a message. That same registry then fails with 0 instead of passing. A correct registry still gives 1, because only ocean contributes. I prefer a total over a flag set when "ocean" is seen. A flag would prove the biome exists, but not that the dolphin entry landed there.

The dungeon check looks up only "mining_helmet:miner" and expects 180. Nothing stops the stone mites or the dolphin from also being registered as dungeon mobs. I will add `assertNull` lookups for "mining_helmet:stoneMites" and "mining_helmet:dolphin", built the same way as the miner's key. Those names follow the pattern of the miner key and the `mcreator_` class names. They still have to be checked against the registrations, since a wrong key would make these asserts pass trivially.

The spawner test places water from y 58 up to y 63 at x 0, z 0 and checks that a dolphin fits at y 60, which sits comfortably inside the column. It says nothing about the edges. In vanilla water placement, the block at the position and the block below must be liquid, and the block above must not be a full cube. By that rule the surface block y 63 should accept a dolphin, y 64 is air and must not, and y 70 is well above the water. A world with no blocks at all must also reject the dolphin. I will pin all of these: y 60 and 63 true in the ocean column, y 64 and 70 false, and y 60 false in an empty `new World(false)`.

To keep this readable, the column-building loop moves into a private `oceanColumn()` helper. The spawn call moves into `canPlaceDolphin(world, y)`, which wraps `WorldEntitySpawner.canSpawnAt` with a fresh `Entitydolphin` at `BlockPos(0, y, 0)`. Both use exactly the constructor and calls the existing test already makes.

The existing positive test keeps its name and its y 60 assertion and only gains the surface check. The two negative cases go in separate test methods so that a failure says which boundary broke. `assertFalse` needs a new static import next to the other assertions. Nothing outside this test class depends on it, and no existing check is removed or loosened. Each change only adds expectations, apart from moving the column construction into the helper.

@@ -1,6 +1,7 @@
 package mod.mcreator;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -37,14 +38,20 @@
 		assertEquals(1, furnace.getSmeltingResult(saltOre).getCount());
 		assertEquals(9F, furnace.getSmeltingExperience(saltOre));
 		assertNull(furnace.getSmeltingResult(new ItemStack(mcreator_salt.block, 1)));
+		assertNull(furnace.getSmeltingResult(new ItemStack(mcreator_pearl.block, 1)));
+		ItemStack pearlOreStack = new ItemStack(mcreator_pearlOre.block, 64);
+		assertSame(mcreator_pearl.block, furnace.getSmeltingResult(pearlOreStack).func_77973_b());
+		assertEquals(2, furnace.getSmeltingResult(pearlOreStack).getCount());
 	}
 
 	@Test
 	void dolphinsSpawnOnlyInTheOceanMinersAndMitesEverywhereAndMinersInDungeons() {
+		int dolphinEntries = 0;
 		for (ResourceLocation name : Biome.field_185377_q.getKeys()) {
 			Biome biome = Biome.field_185377_q.func_82594_a(name);
 			List<Biome.SpawnListEntry> water = biome.getSpawnableList(EnumCreatureType.WATER_CREATURE);
 			assertEquals(name.getPath().equals("ocean") ? 1 : 0, water.size(), name.toString());
+			dolphinEntries += water.size();
 			for (Biome.SpawnListEntry dolphin : water) {
 				assertSame(mcreator_dolphin.Entitydolphin.class, dolphin.entityClass);
 				assertEquals(Arrays.asList(20, 3, 30),
@@ -54,14 +61,39 @@
 					biome.getSpawnableList(EnumCreatureType.MONSTER).stream().map(spawn -> spawn.entityClass)
 							.collect(Collectors.toList()));
 		}
+		assertEquals(1, dolphinEntries, "exactly one biome should list the dolphin");
 		assertEquals(180, DungeonHooks.dungeonMobs.get(new ResourceLocation("mining_helmet:miner")));
+		assertNull(DungeonHooks.dungeonMobs.get(new ResourceLocation("mining_helmet:stoneMites")));
+		assertNull(DungeonHooks.dungeonMobs.get(new ResourceLocation("mining_helmet:dolphin")));
 	}
 
 	@Test
 	void theSpawnerCanPlaceADolphinInOceanWater() {
+		World ocean = oceanColumn();
+		assertTrue(canPlaceDolphin(ocean, 60));
+		assertTrue(canPlaceDolphin(ocean, 63));
+	}
+
+	@Test
+	void theSpawnerKeepsDolphinsOutOfTheAirAboveTheWater() {
+		World ocean = oceanColumn();
+		assertFalse(canPlaceDolphin(ocean, 64));
+		assertFalse(canPlaceDolphin(ocean, 70));
+	}
+
+	@Test
+	void theSpawnerCannotPlaceADolphinOnDryLand() {
+		assertFalse(canPlaceDolphin(new World(false), 60));
+	}
+
+	private static World oceanColumn() {
 		World ocean = new World(false);
 		for (int y = 58; y < 64; y++)
 			ocean.blocks.put(new BlockPos(0, y, 0), Blocks.field_150355_j);
-		assertTrue(WorldEntitySpawner.canSpawnAt(new mcreator_dolphin.Entitydolphin(ocean), new BlockPos(0, 60, 0)));
+		return ocean;
+	}
+
+	private static boolean canPlaceDolphin(World world, int y) {
+		return WorldEntitySpawner.canSpawnAt(new mcreator_dolphin.Entitydolphin(world), new BlockPos(0, y, 0));
 	}
 }
